The editing panel's apply button only reports that applying the effect to a video has started. After that the panel does not know a recording is running. Tapping again starts another one, there is no way to stop it from the panel, and the sticker and edit entries stay usable mid-recording. The screen's recording-state callback is accepted but never called, so the screen hears nothing about start or stop.

The apply button should work as a start/stop toggle. While a recording runs, the other entries should be locked. Every start and stop should reach the screen. The screen also needs a way to end a recording that stops on its own.

Today the panel is a thin shell. In onFinishInflate it looks up the edit, sticker and apply views. The sticker view's click calls onPanelClose on the item listener, and the apply button's click calls onEditStart. setMode shows the apply button only for mediaType 2, a video. The panel also stores an ActivityCallback, whose single method is onRecordingChanged(boolean recording). Nothing in the class ever calls it. The editing screen registers itself as that callback, so the screen has a hook waiting for recording news that never arrives.

The comment on setMode already says a video's effect is applied by recording. So the apply button is the start of a recording, and the panel is the natural owner of that state. As it stands, every tap on apply calls onEditStart again, whether or not a recording is already under way. The panel has no notion of "recording", so it cannot offer a stop, cannot tell the screen, and cannot keep the user from switching stickers or opening the editor while frames are being written.

I want the panel to hold one boolean for whether a recording it started is still running, and to make every change of it go through a single private setter. That setter does four things. It stores the flag. It marks the apply button as selected, so a state drawable can show the running state without new strings. It disables the edit and sticker entries while recording and enables them afterwards. Finally, it calls onRecordingChanged with the new value when a callback is set.

The apply click becomes a toggle. When no recording runs, it still calls onEditStart exactly as before, so whatever the screen does to begin applying the effect is unchanged. Then it switches the state on, which reports onRecordingChanged(true). When a recording runs, the tap switches the state off, which reports onRecordingChanged(false). onEditStart is not called a second time.

I considered adding a stop method to ItemClickListener instead. The screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. ActivityCallback already exists for exactly this news, and the screen already implements it. Using it for both directions keeps every caller compiling and gives the screen one place to react.

A recording can also end without a tap, for instance when the video runs out or the recorder fails. For that I need a public method the screen can call to end the recording. It does nothing when nothing runs, so a late or repeated call is harmless. When a recording is running, it goes through the same setter. That unlocks the entries and deselects the button, and it also reports false to the callback. That keeps every state change flowing through one path, even if the screen already knows. I also want a read-only query for the flag, so the screen can ask instead of keeping its own copy.

setMode needs care. The screen calls it with mediaType 1 for a photo and 2 for a video. If it switches to a photo while a recording is running, the apply button becomes GONE and the user would have no way to stop. So switching away from a video ends a running recording first, then hides the button. Switching to a video with no recording running changes nothing beyond visibility, as today.

I also want to keep the apply view in a field instead of calling findViewById for it twice. The listener and setMode then use the same reference, and so does the setter, which needs it to toggle the selected state.

Disabling rather than hiding is deliberate. The screen already drives the visibility of the edit and sticker views itself, switching them between VISIBLE, INVISIBLE and GONE. If the panel touched visibility too, the two would fight. setEnabled is orthogonal: a disabled view keeps whatever visibility the screen chose and simply ignores clicks. The screen also installs its own click listener on the edit view, and that listener stays in place; it just will not fire while disabled. The edit view lookup can yield null, and the screen itself guards against that, so the setter guards the edit view the same way. The sticker view is already dereferenced unguarded in onFinishInflate.

Some things stay as they are. hasEffect still returns false, because no beauty setting changes here. hide still does nothing, and its comment stays true. setOnFUControlListener and setDialogListener keep storing what they are given. The sticker click still calls onPanelClose. The class comment needs a sentence on the toggle and the lock, and ActivityCallback deserves a line saying when it is told.

As an example, suppose the panel shows a video and the user taps apply twice. Today that gives two onEditStart calls and no onRecordingChanged at all, and the sticker entry stays clickable throughout. With the change, the first tap gives onEditStart, then onRecordingChanged(true). The recording query then answers true, the apply button is selected, and edit and sticker are disabled. The second tap gives onRecordingChanged(false), re-enables both entries and deselects the button, with no second onEditStart. In a second example, a recording runs and the screen calls setMode(cameraType, 1). That reports onRecordingChanged(false), unlocks the entries, and hides the apply button. A following call to end the recording is then a no-op.

A test should pin down several things. The start tap must call onEditStart once and report true. The stop tap must report false without calling onEditStart. Clicks on the sticker view during a recording must not reach onPanelClose. Ending the recording with none running must not touch the callback. setMode with mediaType 1 must end a running recording before hiding the button, and setMode with mediaType 2 must leave the state alone. The screen's own onRecordingChanged handling probably still has to be checked, since until now it has never been called.

@@ -11,7 +11,9 @@
 
 /**
  * The editing screen's bottom panel: the edit entry (wired by the screen), the way to the
- * sticker panel, and the button that applies the chosen effect to a video. The beauty renderer
+ * sticker panel, and the button that applies the chosen effect to a video. The apply button
+ * starts the recording on the first tap and stops it on the second; while it runs, the edit
+ * and sticker entries are locked so the effect cannot change half way. The beauty renderer
  * is a stand-in, so the panel offers no beauty settings of its own.
  */
 public class BeautyControlView extends LinearLayout {
@@ -25,6 +27,7 @@
         void onDismissed();
     }
 
+    /** Told whenever the panel starts or stops applying the effect to the video. */
     public interface ActivityCallback {
         void onRecordingChanged(boolean recording);
     }
@@ -35,6 +38,8 @@
     private FaceUnityRecorder recorder;
     private View editView;
     private View stickerView;
+    private View applyView;
+    private boolean recording;
 
     public BeautyControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +58,18 @@
                 }
             }
         });
-        findViewById(R.id.beautyControlApply).setOnClickListener(new OnClickListener() {
+        applyView = findViewById(R.id.beautyControlApply);
+        applyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recording) {
+                    setRecording(false);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onEditStart();
                 }
+                setRecording(true);
             }
         });
     }
@@ -87,9 +98,43 @@
         return stickerView;
     }
 
-    /** mediaType 1 is a photo, 2 a video: only a video has an effect to apply by recording. */
+    /** Whether the apply button has started a recording that has not ended yet. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Ends the recording when it stops by itself, such as at the end of the video, so the
+     * entries unlock and the apply button is ready again. The activity callback is told as on
+     * any other stop. Does nothing when no recording is running.
+     */
+    public void finishRecording() {
+        if (recording) {
+            setRecording(false);
+        }
+    }
+
+    private void setRecording(boolean value) {
+        recording = value;
+        applyView.setSelected(value);
+        if (editView != null) {
+            editView.setEnabled(!value);
+        }
+        stickerView.setEnabled(!value);
+        if (activityCallback != null) {
+            activityCallback.onRecordingChanged(value);
+        }
+    }
+
+    /**
+     * mediaType 1 is a photo, 2 a video: only a video has an effect to apply by recording.
+     * Switching away from a video ends a recording that is still running.
+     */
     public void setMode(int cameraType, int mediaType) {
-        findViewById(R.id.beautyControlApply).setVisibility(mediaType == 2 ? VISIBLE : GONE);
+        if (mediaType != 2 && recording) {
+            setRecording(false);
+        }
+        applyView.setVisibility(mediaType == 2 ? VISIBLE : GONE);
     }
 
     /** Whether a beauty setting was changed here; the panel has none to change. */
